On the notification list, messages whose text or picture is missing get their details fetched from the server, but the fetched content never appears. It is only written to the local store, so the rows stay blank until the screen is opened again. Every pull-down also checks the whole list again. The same blank messages are requested over and over, and each pull shows the loading dialog again.

Wanted: fetched content shows on screen once the running requests are done, without losing the scroll position or rows deleted on screen. Each message's detail is requested at most once while the screen is open.

Today `showItems` puts each loaded page in front of the list and then calls `requestMissingDetails(items)` on the whole list. Its comment says so: "Checks the whole list, not only the page just added." For every item whose content type needs text, a URL or both, and where that part is empty, `requestMissingDetails` calls `requestDetail`. When a reply arrives, `onRequestSuccess` calls `notificationStore.updateContent` with `XXID`, `XXNR` and `XXTP_URL`. Its own comment admits that the items already on screen are not changed.

That gives two linked problems. First, the fetched content only reaches the store, so the row the user is looking at stays blank. Second, the in-memory item is still blank after a pull-down, and the whole list is checked again, so the same item is requested again. Take a first page holding an item "A" of content type 1 with empty content. A is requested and the store gets its text, but the row stays empty. After one pull, `requestMissingDetails` walks all 20 items and requests A a second time. After another pull it is requested a third time, and so on. Each round trip also drives `onRequestStart`, so the loading dialog reappears on every pull.

The obvious fix would be to copy the reply into the matching `NotificationItem` in `items`. That needs setters for content and URL on the item, and nothing in this class uses any. I do not want to depend on methods I only assume exist. What the class does have is `queryPage` on the store, and the store is exactly where `onRequestSuccess` writes. So I re-read the pages loaded so far from the store and rebuild the list from them. The store becomes the single source of truth for what is on screen, which is how the first page is filled anyway.

Rebuilding after every single reply would rebuild the list once per message on a screen with many blanks. The class already counts overlapping requests in `loadingCount` so that only one loading dialog is shown. The natural moment to rebuild is when that count drops back to zero in `onRequestFinish`, next to `dismissLoadingDialog`. To avoid rebuilding when every request failed, `onRequestSuccess` sets a `detailUpdated` flag. `onRequestFinish` clears the flag and rebuilds only when it was set.

The rebuild has to reproduce the order that `showItems` creates. Page 0 is queried with `pageIndex` 0, and each pull queries `++pageIndex`, so the loaded pages are 0 through `pageIndex`. `showItems` inserts every item at index 0, so the final list is page `pageIndex` reversed, then each earlier page reversed, down to page 0 reversed. Walking pages 0 to `pageIndex` in order and doing the same `add(0, item)` into a fresh list gives exactly that order. A page query that returns null is simply skipped, as `showItems` adds nothing for null.

Deleted rows need care. Deleting only removes the row from `items` and records its id in `deletedIds`. The store removes it in `onDestroy`. A plain re-read would bring deleted rows back, so the rebuild leaves out every item whose id is in `deletedIds`.

The adapter was constructed with the `items` list itself, so the rebuild must keep that same list object. It clears `items`, adds the rebuilt list, and calls `notifyDataSetChanged`. To keep the user where they were, I take `getFirstVisiblePosition()` from `getRefreshableView()` before the swap and pass it to `setSelection` afterwards. The rows are the same ones in the same order, so that index still points at the same row. If new notifications were written to the store during the visit, the page offsets would probably shift. The rebuild then shows the store as it is now, which I accept. `updateEmptyView` is called at the end, as every other list change does. The pull mode and `pageIndex` are left alone, because the rebuild loads no new page.

The rebuild can run from a late network callback, possibly after the user has left. I return early when `isFinishing()` is true, so the store is not queried while `onDestroy` is deleting from it.

Re-reading opens a loop risk. The server may answer with an empty `XXNR` for a type 3 item. The reloaded row would then still look incomplete, and if the rebuild or the next check requested it again, it would be fetched forever. So the rebuild never calls `requestMissingDetails`. On top of that, a `requestedDetailIds` set records every id sent during this visit, and `requestMissingDetails` skips ids already in it. With that set in place there is no reason to walk the whole list after each pull, so `showItems` passes only the newly loaded page. Its comment changes to match.

I considered clearing the set on failure so errors could be retried. `onRequestError` does not identify which message failed, and `requestDetail` sends the same tag for every id. Clearing only on success is pointless, because succeeded items are no longer blank. So a failed message is not requested again during this visit. That differs from today, where a failed item is accidentally retried on the next pull. It is fetched again the next time the screen opens, because the set lives with the activity.

While reworking `requestMissingDetails`, I move the content-type rule into a small `needsDetail` helper that returns a boolean. Type 1 needs content, type 2 needs a URL, types 3 and 4 need both, and anything else needs nothing. The loop then reads as "needs detail and not yet requested: mark it and request it." The comparisons keep their original form on `item.getContentType()`, so I make no assumption about its exact numeric type. The parameter is renamed to `notificationItems`, so it no longer shadows the `items` field. That shadowing was part of what made the whole-list check easy to miss.

Take the first example again under the new lines. A is requested once. The reply writes A's text to the store and sets `detailUpdated`. When `loadingCount` returns to 0, pages 0 to 0 are read again and A's row shows its text. A pull that loads page 1 then checks only those 10 items and leaves A alone. A second example: the first page has three blank items, one request fails and two succeed. The dialog shows once and the list rebuilds once at the end, showing the two filled rows. The failed row stays blank and is not requested again on later pulls.

Nothing outside the class changes. `start` still writes the `mt` extra, the tag and request parameters are unchanged, and `onDestroy` still hands `deletedIds` to `deleteByIds`. The class header comment describes the detail flow, so it gets a sentence about the once-per-item rule and the reload. A test should check four things. A successful detail reply is reflected in the adapter's items after the last request finishes. A pull-down does not resend a detail request for an item from an earlier page. A row deleted on screen does not come back after a reload. The order after a reload with two pages equals the order before it.

@@ -2,7 +2,10 @@
  * Shows the stored notifications of one type for the current phone, page by page, from
  * NotificationDao. Each loaded page is placed in front of the current list, and pulling down from
  * the top loads the next page index. Items whose text or picture URL is missing trigger a detail
- * request, and a successful reply writes the content back to the store. Deleting only removes
+ * request, at most once per item while the screen is open, and a successful reply writes the
+ * content back to the store. When the last running request finishes after at least one success,
+ * the pages loaded so far are read again from the store so the fetched content shows on screen.
+ * Deleting only removes
  * items from the screen and collects their ids; the store deletes them in onDestroy. A counter
  * keeps a single loading dialog shown while several detail requests are running.
  */
@@ -33,7 +36,9 @@
 import com.bocsoft.ofa.utils.json.JsonParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListActivity extends BaseActivity implements RequestCallback {
     private AipApplication app;
@@ -48,6 +53,15 @@
      * Ids removed on screen but not yet from the store; onDestroy passes them all to deleteByIds.
      */
     private List<String> deletedIds = new ArrayList<String>();
+    /**
+     * Ids whose detail has already been requested while this screen is open. An id is never
+     * requested twice, so a failed or still-empty reply is not retried on every pull.
+     */
+    private Set<String> requestedDetailIds = new HashSet<String>();
+    /**
+     * Set when a detail reply has been written to the store since the last reload of the pages.
+     */
+    private boolean detailUpdated = false;
 
     private PullToRefreshListView pullListView;
     private NotificationAdapter listAdapter;
@@ -102,8 +116,9 @@
         for (NotificationItem item : notificationItems) {
             items.add(0, item);
         }
-        // Checks the whole list, not only the page just added.
-        requestMissingDetails(items);
+        // Only the page just added is checked; items of earlier pages were checked when they
+        // arrived and are never requested twice.
+        requestMissingDetails(notificationItems);
         listAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -175,19 +190,31 @@
     };
 
     // 内容或图片缺失的消息需向服务端补取详情
-    private void requestMissingDetails(List<NotificationItem> items) {
-        for (NotificationItem item : items) {
-            // Content type 1 needs content, type 2 needs a URL, and types 3 and 4 need both. Any
-            // gap sends one detail request for that item.
-            if (1 == item.getContentType() && StringUtil.isEmpty((Object) item.getContent())) {
-                requestDetail(item.getId());
-            } else if (2 == item.getContentType() && StringUtil.isEmpty((Object) item.getUrl())) {
-                requestDetail(item.getId());
-            } else if ((3 == item.getContentType() || 4 == item.getContentType())
-                    && (StringUtil.isEmpty((Object) item.getContent()) || StringUtil.isEmpty((Object) item.getUrl()))) {
-                requestDetail(item.getId());
-            }
-        }
+    private void requestMissingDetails(List<NotificationItem> notificationItems) {
+        for (NotificationItem item : notificationItems) {
+            String id = item.getId();
+            // Items whose detail was already requested during this visit are skipped.
+            if (!needsDetail(item) || requestedDetailIds.contains(id)) {
+                continue;
+            }
+            requestedDetailIds.add(id);
+            requestDetail(id);
+        }
+    }
+
+    /**
+     * Content type 1 needs content, type 2 needs a URL, and types 3 and 4 need both. Any gap means
+     * the item's detail has to be fetched.
+     */
+    private boolean needsDetail(NotificationItem item) {
+        if (1 == item.getContentType()) {
+            return StringUtil.isEmpty((Object) item.getContent());
+        } else if (2 == item.getContentType()) {
+            return StringUtil.isEmpty((Object) item.getUrl());
+        } else if (3 == item.getContentType() || 4 == item.getContentType()) {
+            return StringUtil.isEmpty((Object) item.getContent()) || StringUtil.isEmpty((Object) item.getUrl());
+        }
+        return false;
     }
 
     private void requestDetail(String id) {
@@ -213,6 +240,11 @@
         loadingCount--;
         if (0 == loadingCount) {
             dismissLoadingDialog();
+            // Once the last running request is done, the fetched content is shown in one go.
+            if (detailUpdated) {
+                detailUpdated = false;
+                reloadLoadedPages();
+            }
         }
     }
 
@@ -220,10 +252,42 @@
 
     @Override
     public void onRequestSuccess(JsonParams res, String tag) {
-        // Writes the returned text and picture URL to the store by message id; the items already
-        // on screen are not changed here.
+        // Writes the returned text and picture URL to the store by message id; the items on
+        // screen are refreshed from the store when the last running request finishes.
         notificationStore.updateContent(res.getString("XXID"), res.getString("XXNR"),
                 res.getString("XXTP_URL"));
+        detailUpdated = true;
+    }
+
+    /**
+     * Reads pages 0 to pageIndex from the store again and rebuilds the list in place, in the same
+     * order showItems builds it, leaving out ids deleted on screen. Mode, pageIndex and detail
+     * requests are left as they are, and the first visible row is kept.
+     */
+    private void reloadLoadedPages() {
+        if (isFinishing()) {
+            return;
+        }
+        List<NotificationItem> reloaded = new ArrayList<NotificationItem>();
+        for (int page = 0; page <= pageIndex; page++) {
+            List<NotificationItem> pageItems = notificationStore.queryPage(app.appConfig.phone,
+                    messageType, page, pageSize);
+            if (null == pageItems) {
+                continue;
+            }
+            for (NotificationItem item : pageItems) {
+                if (!deletedIds.contains(item.getId())) {
+                    reloaded.add(0, item);
+                }
+            }
+        }
+        ListView listView = pullListView.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        items.clear();
+        items.addAll(reloaded);
+        listAdapter.notifyDataSetChanged();
+        listView.setSelection(firstVisible);
+        updateEmptyView();
     }
 
     @Override
